The banner at the top of the game list header always changes page every four seconds, because the delay is written straight into the calls that create or update the auto-roll controller. Screens that want a slower or faster banner cannot change it without copying the class. Callers should be able to set the banner's roll interval, with today's four seconds kept as the default.

When setViewpager gets a non-empty ad list, it pads the list, builds the pager and indicator, and then either creates an AutoRollViewPagerController and starts it, or hands the existing controller the new pager through updataRoll. Both calls pass the literal 4000 as the interval. A screen cannot choose its own pace, and the value lives in two places that have to be kept in step by hand.

I want the interval to be a piece of the view's own state. A named default constant of 4000 and an int field initialised from it will do that, with a public setter, and both controller calls will read the field. I prefer this to a new setViewpager overload that takes an interval. Both fragments already follow the pattern of calling stopRolling and then setViewpager, and an overload would mean passing the same number on every rebuild. A setter also leaves setViewpager's signature alone, so every existing call compiles and still gets 4000 ms.

The timing needs stating. The setter only stores the value and does not reach into a running controller. Changing the pace means handing it a pager, and the view does not keep one. So the new interval takes effect on the next setViewpager call. On that call it goes either to the new controller or through updataRoll to the existing one. I will say this in the setter's comment, and I will extend the comment above the create-or-update branch to mention the interval. A value of zero or less makes no sense as a delay and would probably make the controller spin or fail. The setter therefore falls back to the default in that case and does not store the bad value. The empty-list path, which adds only the placeholder image and returns before any controller exists, ignores the interval as before.

Two examples. With no setter call and three ads A, B, C, the adapter gets C, A, B, C, A. The controller is created with 5 pages and 4000, exactly as now. If a screen calls the setter with 6000, then stopRolling, then setViewpager with the same three ads, the controller is rebuilt with 5 pages and 6000. A later setter call with 0 stores 4000 again, and the next setViewpager goes back to the four-second pace.

A test should check three things. A fresh view passes 4000 to the controller. A positive value set before setViewpager reaches both the create path and the updataRoll path. A non-positive value gives 4000. Nothing else in the header changes: the horizontal rows, picture tiles and collection banner do not use the controller field at all.

@@ -82,6 +82,27 @@
 	 * it.
 	 */
 	private AutoRollViewPagerController controller;
+
+	/**
+	 * Interval in milliseconds used when no other interval has been set.
+	 */
+	private static final int DEFAULT_ROLL_INTERVAL = 4000;
+
+	/**
+	 * Milliseconds between two automatic page changes of the banner.
+	 */
+	private int rollInterval = DEFAULT_ROLL_INTERVAL;
+
+	/**
+	 * Sets how long each banner page stays before the pager rolls on. The value is applied by the
+	 * next setViewpager call; a value of zero or less restores the default of 4000 ms.
+	 * 
+	 * @param rollInterval
+	 */
+	public void setRollInterval(int rollInterval) {
+		this.rollInterval = rollInterval > 0 ? rollInterval
+				: DEFAULT_ROLL_INTERVAL;
+	}
 
 	/**
 	 * viewpager
@@ -120,14 +141,14 @@
 		FindGameHeadAdapter adapter = new FindGameHeadAdapter(context, list);
 		vp.setAdapter(adapter);
 		view.setLayoutParams(lp);
-		// The first call creates and starts the controller; later calls hand it the new pager and
-		// indicator through updataRoll instead.
+		// The first call creates and starts the controller; later calls hand it the new pager,
+		// indicator and current roll interval through updataRoll instead.
 		if (controller == null) {
 			controller = new AutoRollViewPagerController(vp, topList.size() + 2,
-					4000, viewPagerIndication);
+					rollInterval, viewPagerIndication);
 			controller.startRolling();
 		} else {
-			controller.updataRoll(vp, topList.size() + 2, 4000,
+			controller.updataRoll(vp, topList.size() + 2, rollInterval,
 					viewPagerIndication);
 		}
 		addView(view);
